Once selection mode has started on the all-pictures list, the only way out is through the activity's own controls. If the user deselects every item by tapping it again, the file-operation buttons stay on screen with nothing selected. Taps keep selecting instead of offering to jump to the file's folder. Deselecting the last item should end selection mode by itself.

Starting selection mode with a long press should also always show the rename button, because exactly one item is selected at that point. Today the button can stay hidden from an earlier selection of several items.

Today `onItemClick` works in one of two modes, decided by the shared `Hensu.flag_削除項目の選択` flag. When it is set, a tap on a file toggles that entry's `selected` flag and its background colour. It also moves the activity's `削除項目数` counter up or down. Afterwards it shows `Button名前の変更` when the counter is at most 1 and hides it otherwise. When the flag is clear, a tap on a file opens the confirmation dialog that leads back to the file's directory. `onItemLongClick` is the entry point into the mode. It clears every entry's selection and sets the counter to 1. It sets the flag, clears `flag_全選択`, shows `all_layout_ファイル操作` and paints the pressed row yellow.

Nothing in the deselect branch looks at where the counter ends up. Suppose a long press selects one file, so the counter is 1 and the flag is true. The user then taps that same file: the row turns white and the counter drops to 0. The rename check sees 0, which is not greater than 1, so `Button名前の変更` is made visible. The flag stays true and the file-operation layout stays visible. The screen now offers delete and rename buttons for an empty selection. The next tap on any file selects it again instead of opening the folder dialog. The user has to find the activity's own control to leave the mode, which is probably a cancel or back action there. Nothing in this listener ever clears the flag.

I want the deselect branch to treat "counter reached zero" as the end of the mode. The flag goes back to false, the file-operation layout is hidden, the counter is pinned to 0 and `flag_全選択` is cleared. With the new lines the same example goes like this. Long press gives a counter of 1. Tapping the row again makes it white and brings the counter to 0, so the mode ends and the layout disappears. The next tap on a file goes down the non-selection path and shows the "move to the directory" dialog.

The comparison I use is `削除項目数<=0` rather than `==0`. The counter lives on the activity and is also probably touched by its select-all and delete handling. If it ever drifted below zero, the listener would otherwise keep the mode alive with a negative count. I return right after leaving the mode. That skips the rename visibility check, which has nothing left to decide once the layout that holds the button is hidden.

The second weakness is on the way in. The long press resets the counter to 1 but never touches `Button名前の変更`. Suppose an earlier session ended with three items selected: the click handler hid the button when the counter passed 1. If that session then ended through the activity, the next long press starts a new mode with one selected item and the rename button still hidden. That single item cannot be renamed until the user selects and deselects something else to re-trigger the check. Since a long press always leaves exactly one item selected, the rename button must be visible right after it.

Starting and ending the mode are two mirrored sets of assignments on the same fields. I put each set in a private method of the listener: `選択モード開始` for the long press and `選択モード終了` for the tap that empties the selection. The names follow the file's habit of Japanese identifiers for selection-related state. The long press keeps its own loop that clears every `selected` flag, its lookup of the pressed item and its yellow highlight. The rest of its setup becomes a call to the start method, which now also makes the rename button visible. I keep the original comment's point about why the count restarts at 1 and extend it to cover the rename button.

I considered other ways to clear the flag. The activity could watch the counter, or the activity could own both transitions. But this listener is where the counter changes on a tap and where the mode begins on a long press. The activity wires the same class up as both click and long-click listener, so both transitions live together naturally here. I leave alone whatever cancel path the activity already has. The new methods only touch fields the listener already writes, so they cannot disturb it.

The end method hides `all_layout_ファイル操作` with `View.GONE`. That matches how the file already hides `Button名前の変更` and is the counterpart to the `View.VISIBLE` call the long press made. I do not walk the list to reset `selected` flags when the mode ends. When the counter reaches zero through taps, the last tap has already cleared the last flag. The next long press clears every flag anyway before selecting again.

Several edge cases stay as they are. Deselecting from 3 to 2 still leaves the rename button hidden, and from 2 to 1 still shows it, because those paths never reach the new early return. Taps on things that are not regular files still do nothing in either mode. A long press while the mode is active still returns false, so it does not start a second session. The confirmation dialog, its texts and its result handling are untouched.

One behaviour does change for the user. Previously, tapping the only selected item twice unselected and then reselected it. Now the first tap ends the mode, so the second tap opens the folder dialog. That is the point of the feature. The class comment at the top describes the selection toggle, so I extend it to say that deselecting the last item leaves the mode and hides the buttons. I also mention that a long press shows the rename button.

A test should pin down both transitions. Long press one file, then tap it: afterwards `Hensu.flag_削除項目の選択` is false, `削除項目数` is 0 and the file-operation layout is gone. A further tap on a file should bring up the dialog rather than change any `selected` flag. For the entry side, start the mode, select two more files so the rename button is hidden, and end the mode through the activity's own control, since deselecting back down to zero passes through a count of 1 and shows the button again. Then long press again and check that the counter is 1 and `Button名前の変更` is visible. A third case should check that deselecting from 2 to 1 still keeps the mode on and shows the rename button.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on the all-pictures list. A long press starts deletion-selection
  * mode: it clears every entry's selected flag, sets the shared Hensu flag, shows the
- * file-operation buttons and marks the pressed item. While that mode is on, a tap on a file
- * toggles its selection, its highlight and the activity's selected count. Otherwise a tap on a
+ * file-operation buttons together with the rename button and marks the pressed item. While that
+ * mode is on, a tap on a file toggles its selection, its highlight and the activity's selected
+ * count; deselecting the last selected item leaves the mode and hides the file-operation
+ * buttons again. Otherwise a tap on a
  * file asks for confirmation, stores the file's parent directory in Hensu, and closes the activity
  * with RESULT_OK.
  */
@@ -56,6 +58,14 @@
 		   		 	allPicturesActivity.fileDataList.get(position).selected=false;
 		   		 	view.setBackgroundColor(Color.WHITE);
 		   		 	allPicturesActivity.削除項目数--;
+
+		   		 	// Deselecting the last item leaves selection mode, so the next tap on a file
+		   		 	// offers to open its directory again instead of starting a new selection.
+		   		 	if (allPicturesActivity.削除項目数<=0)
+		   		 	{
+		   		 		選択モード終了();
+		   		 		return;
+		   		 	}
 				}
 				else
 				{// 未選択
@@ -112,17 +122,45 @@
 		FileData fileData=allPicturesActivity.listViewAdapter_all.getItem(position);
 
 		// The pressed item is the only selection after the flags are cleared, so the count
-		// restarts at 1.
-		allPicturesActivity.削除項目数=1;
-
-		Hensu.flag_削除項目の選択 =true;	
-		allPicturesActivity.flag_全選択=false;
-
-		allPicturesActivity.all_layout_ファイル操作.setVisibility(View.VISIBLE);				// ファイル操作ボタン群表示
+		// restarts at 1 and the rename button is shown whatever an earlier selection left.
+		選択モード開始();
 		
 		fileData.selected=true;
 		view.setBackgroundColor(Color.YELLOW);
 			
 	    return true;
 	}
+
+
+    //---------------------------------------------------------------------------------------------------------
+	/**
+	 * Enters selection mode with exactly one selected item. Since one item can always be renamed,
+	 * the rename button is shown even if an earlier selection of several items had hidden it.
+	 */
+	private void 選択モード開始()
+	{
+		allPicturesActivity.削除項目数=1;
+
+		Hensu.flag_削除項目の選択 =true;
+		allPicturesActivity.flag_全選択=false;
+
+		allPicturesActivity.Button名前の変更.setVisibility(View.VISIBLE);
+		allPicturesActivity.all_layout_ファイル操作.setVisibility(View.VISIBLE);				// ファイル操作ボタン群表示
+	}
+
+
+    //---------------------------------------------------------------------------------------------------------
+	/**
+	 * Leaves selection mode once nothing is selected any more: the count is pinned to 0, the
+	 * shared flag is cleared and the file-operation buttons are hidden.
+	 */
+	private void 選択モード終了()
+	{
+		allPicturesActivity.削除項目数=0;
+
+		Hensu.flag_削除項目の選択 =false;
+		allPicturesActivity.flag_全選択=false;
+
+		allPicturesActivity.all_layout_ファイル操作.setVisibility(View.GONE);				// ファイル操作ボタン群非表示
+	}
 }
